Configuring the same index feature more than once leaves the dispatchers of earlier runs in place, ahead of the new ones. Anyone who then asks for the first content or query dispatcher gets one built from an outdated model. After each configuration the feature should hold only the dispatchers of the index just given, in the same order as now. Lists handed out earlier should stay as they were.

`configure` treats its results in two different ways. `engines` is assigned a new object on every run, so it always reflects the index passed in. The two dispatcher lists are created once with the instance, and `configure` only ever adds to them. The comment on the field even says so: it appends without clearing. On a first run nobody can tell the difference, but a second run on the same instance mixes state from two models.

The order makes this worse than a harmless surplus. New entries land at the end, so position 0 keeps the dispatcher from the first run. Callers elsewhere in the program do take entry 0 of these lists, for instance to read an external URI, and would quietly get the outdated one. According to the field comment, `apply` numbers the entries from 0 in list order, so stale entries also take the low ids and push the current ones up.

Take an index with one content dispatcher and no query dispatchers, configured twice. Today the content list ends with two entries and the query list with two default ones; with the new code each has one. Or take an index with two content dispatchers, followed by a configuration with none set. Today that gives three entries, with the new default at position 2 behind two leftovers. Afterwards it gives a single default entry at position 0. A single run yields the same entries in the same order as before.

The smallest remedy would be to call `clear` on both lists before filling them. I prefer to fill fresh local lists and assign them to the fields at the end. The getters probably hand out the field's list itself, so clearing would empty a list that some caller still holds, whereas a replaced list leaves that caller with a consistent snapshot. The visible consequence is that a list fetched before a later `configure` no longer grows; callers have to fetch it again to see the current dispatchers. Local lists also mean that if a dispatcher constructor throws, neither field ends up partly filled. That doesn't make `configure` atomic, since `engines` has already been replaced by then, and I'm not trying to solve that here. The fields keep their empty initial lists, so their value before the first run doesn't change. The field comment has to change too, because its statement about appending becomes false.

A test should configure one instance twice with different indexes and check that both lists have the sizes the second index calls for, and that entry 0 is not the object from the first run. It should cover the default branch as well as explicitly set dispatchers, and check that a list taken after the first run keeps its content. Whether running `apply` repeatedly against the same bean factory is sound is a separate question that still has to be checked.

@@ -102,8 +102,9 @@
     private PartitionSetControl partitionSet;
 
     /**
-     * configure appends to this list and the query list without clearing them; apply numbers the
-     * entries from 0 in list order.
+     * configure replaces this list and the query list with new ones, so they only hold the
+     * dispatchers of the index configured last; a list fetched earlier is left untouched. apply
+     * numbers the entries from 0 in list order.
      */
     private List<ContentDispatcherControl> contentDispatchers = new ArrayList<ContentDispatcherControl>();
 
@@ -216,25 +217,35 @@
 
         engines = new IndexEngineControl(top, index, partitionSet);
 
+        // Collected in new lists, so that configuring again does not keep the dispatchers of an
+        // earlier run in front of the current ones.
+        List<ContentDispatcherControl> newContentDispatchers = new ArrayList<ContentDispatcherControl>();
+        List<QueryDispatcherControl> newQueryDispatchers = new ArrayList<QueryDispatcherControl>();
+
         // With no dispatchers configured, one is created from an empty DispatcherModel, so after
         // configure each dispatcher list has at least one entry.
         if (index.isSetContentDispatchers()) {
             for (DispatcherModel cd : index.getContentDispatchers()) {
-                contentDispatchers.add(new ContentDispatcherControl(index, cd));
+                newContentDispatchers.add(new ContentDispatcherControl(index, cd));
             }
         }
         else {
-            contentDispatchers.add(new ContentDispatcherControl(index, new DispatcherModel()));
+            newContentDispatchers.add(new ContentDispatcherControl(index, new DispatcherModel()));
         }
 
         if (index.isSetQueryDispatchers()) {
             for (DispatcherModel qd : index.getQueryDispatchers()) {
-                queryDispatchers.add(new QueryDispatcherControl(index, qd));
+                newQueryDispatchers.add(new QueryDispatcherControl(index, qd));
             }
         }
         else {
-            queryDispatchers.add(new QueryDispatcherControl(index, new DispatcherModel()));
-        }
+            newQueryDispatchers.add(new QueryDispatcherControl(index, new DispatcherModel()));
+        }
+
+        // Assigned only once both are complete, so a failing dispatcher leaves neither list
+        // partly filled.
+        contentDispatchers = newContentDispatchers;
+        queryDispatchers = newQueryDispatchers;
     }
 
     public void apply(Configuration cfg, Node currentNode) throws BradatoException {
